FastStringBuffer accepts out-of-range arguments in two places. A negative setLength leaves the buffer with a negative length, which breaks later calls. moveChars takes a bad index and fails deep inside an array copy. When moveChars lengthens the buffer, it can bring back text that was deleted earlier. Bad arguments should be rejected like elsewhere in the class, and new space should be blank.

Most of FastStringBuffer guards its indices. charAt, setCharAt and removeCharAt go through checkIndex. insert and getChars check their bounds too. All of them report StringIndexOutOfBoundsException. setLength and moveChars check nothing. setLength(len) calls ensureCapacity(len), zero-fills from _count up to len, and assigns _count = len. A negative len never grows the array and never enters the loop, so _count simply becomes negative. Take "abcdef" and call setLength(-1). length() then returns -1, toString asks for a String of negative length and throws, and the next append(char) writes to _chars[-1]. One bad call leaves the object broken for good. The fix is a guard at the top of setLength that throws StringIndexOutOfBoundsException(len) before anything is touched.

moveChars computes n = _count - from and copies n characters from from to to. If from is past the end, n is negative. For "abcdef" with moveChars(8, 0), n is -2, ensureCapacity(-2) does nothing, and System.arraycopy throws an array index exception. A negative from or to fails inside arraycopy the same way. The object stays intact in these cases, but the exception type differs from every other index check in the class. I am adding explicit checks: from must lie in 0.._count, and to must not be negative. Both throw StringIndexOutOfBoundsException. Returning quietly instead is not an option, because the caller asked for something impossible. Clamping is not either, because it would hide the mistake.

The more serious defect shows when to is greater than from. The copy fills [to, to + n), but nothing writes the gap [from, to). That gap keeps whatever the array held before. Take "abcdef", call setLength(2) to get "ab", then call moveChars(2, 5). n is 0, no growth happens, _count becomes 5, and toString gives "abcde". The discarded text comes back. With overlap the gap holds duplicates instead: "abcdef" with moveChars(2, 4) gives "abcdcdef". setLength already treats newly exposed characters as '\0', so moveChars should do the same for the opened gap. After the copy I clear [from, to). That range never overlaps the destination, which starts at to, so the moved characters are safe. The two examples then give "ab\0\0\0" and "ab\0\0cdef".

The doc comment on moveChars describes only the length change, so it needs to cover the zero-filled gap and the new exceptions. The shrinking use it cites, moveChars(7, 0), behaves as before: from is within range, to is 0, and the clearing loop does not run. None of the known callers use setLength with a negative value. URLString truncates at a found '#' index, which is always positive, so nothing valid changes.

A test should check these cases. setLength(-1) throws and leaves length() unchanged. moveChars(length() + 1, 0) and moveChars(0, -1) throw StringIndexOutOfBoundsException. The setLength(2) then moveChars(2, 5) sequence gives three '\0' characters, not "cde". moveChars(7, 0) on a longer string still drops the first seven characters.

@@ -88,13 +88,25 @@
 
 	/**
 	 * Moves the characters from index from to the end so they start at index to; the length
-	 * changes by to - from (moveChars(7, 0) drops the first 7 characters).
+	 * changes by to - from (moveChars(7, 0) drops the first 7 characters). When to is greater
+	 * than from, the gap opened between from and to is filled with '\0', as setLength does.
+	 * Throws StringIndexOutOfBoundsException if from is not between 0 and length(), or if to
+	 * is negative.
 	 */
 	public void moveChars(int from, int to)
 	{
+		if (from < 0 || from > _count) {
+			throw new StringIndexOutOfBoundsException(from);
+		}
+		if (to < 0) {
+			throw new StringIndexOutOfBoundsException(to);
+		}
 		int n = _count - from;
 		ensureCapacity(to + n);
 		System.arraycopy(_chars, from, _chars, to, n);
+		for (int i = from; i < to; i++) {
+			_chars[i] = '\0';
+		}
 		_count = to + n;
 	}
 
@@ -105,6 +117,9 @@
 
 	public void setLength(int len)
 	{
+		if (len < 0) {
+			throw new StringIndexOutOfBoundsException(len);
+		}
 		ensureCapacity(len);
 		for (int i = _count; i < len; i++) {
 			_chars[i] = '\0';
